Attaching a picked image to feedback costs more than it should in uriToFile. On Android Q and later the decode always uses the same fixed reduction, so time and memory grow with the photo, and a very large one still becomes a huge bitmap. The provider query fetches every column for one value, and its cursor stays open during compression, or is never closed on older versions. Please put a ceiling on the decode cost and release resources early. Very large photos may come out smaller, but ordinary photos and long screenshots must keep their present size.

The expensive part of picking a feedback image is the content branch of uriToFile. On Android Q and later it queries the provider, opens the stream, and passes it to compressImage, which decodes a bitmap and writes it out as a JPEG at quality 80. All of this is synchronous, so whoever calls uriToFile waits for the whole sequence. The caller is probably the feedback screen reacting to a picker result, and whether it does so on the main thread still has to be checked.

The main cause is the constant inSampleSize of 4. It divides the width and the height by four whatever the source is, so the decoded bitmap grows in direct proportion to the source. A 4000x3000 photo becomes 1000x750, which is cheap. A 12000x9000 photo becomes 3000x2250, which is 6,750,000 pixels, or about 27 MB at four bytes per pixel. All of those pixels then go through the JPEG encoder as well.

The second cost is the query. It passes a null projection, which asks the provider for all of its columns, although each path reads exactly one: DISPLAY_NAME on Q and later, DATA before that. The provider has to gather the rest and send it across the process boundary for nothing.

The third cost is how long things are held. On Q and later the cursor is closed only after compressImage has returned, so its window stays allocated during the most memory-hungry step. When openInputStream returns null, the cursor is not closed at all. The older path builds a File from the DATA value and never closes its cursor either. The decoded bitmap is also left to the garbage collector, which matters when several pictures are picked in a row.

For the decode I want a ceiling on the result, with 4 kept as the minimum sample size. The header gives the source dimensions without allocating any pixels, through inJustDecodeBounds. Starting from 4, I double the sample size until the estimated decoded area is no more than 4 * 1024 * 1024 pixels, which is 4,194,304. Doubling keeps the value a power of two, which is what BitmapFactory rounds down to anyway.

I considered limiting the longest side instead, since that is the more common rule. It is a poor fit for feedback attachments, because people are likely to send long scrolling screenshots. A 1080x20000 screenshot decodes to 270x5000 today. A limit of 2048 on the long side would push it to a sample size of 16 and about 67x1250, which nobody could read. Its area is only 1,350,000 pixels, so it was never expensive. Decode and encode costs follow the area, so the area is the right thing to limit.

With the new code the 12000x9000 photo starts at 3000x2250, which is above the ceiling, so the sample size becomes 8. That gives 1500x1125, or 1,687,500 pixels and about 6.75 MB, a quarter of the present bitmap. The 4000x3000 photo has 750,000 pixels at sample size 4, so the loop never runs and the result stays 1000x750. An 8000x6000 photo gives 2000x1500, or 3,000,000 pixels, and is also unaffected.

Reading the header consumes part of the stream, so the real decode needs a fresh one. I open the Uri twice instead of relying on mark and reset, because a content stream need not support them and I would have to guess how far the header read goes. The price is a second openInputStream call. For a local image that is small next to the decode. For a provider that fetches remote data on each open it could cost more, and I accept that because the header pass normally stops early.

ImageDecoder could choose the sample size during a single pass, and it is available on every version that takes this path. However, it reports undecodable data by throwing, and as far as I know it also applies the EXIF orientation, so the files would differ in ways nobody asked for. Staying with BitmapFactory keeps the decoder and its null result for bad data as they are.

Undecodable data deserves a closer look. In that case the bounds come back as -1 for both width and height. Integer division by 4 turns each into 0, the area is 0, and the sample size stays 4. The real decode then returns null, nothing is written by compress, and the empty output file is still returned as it is now. The area is computed as a Long so that very large dimensions cannot overflow and slip under the ceiling.

For the query I pick the column once, from the same version check that decides whether to copy, and pass it as the projection. The value is still looked up through getColumnIndex, so a provider that ignores the projection and returns more columns works too. The cursor goes through use, which closes it on every path and before any stream is opened. The block produces the target File, and it yields null for an empty cursor, so no row still means a null result. A row whose display name is null still produces a file name ending in "null", exactly as string concatenation gives today.

The stream handling moves into a small helper next to uriToFile. Both opens stay outside the try block in compressImage, so a failure to open the Uri still reaches the caller as an exception, and a null stream still yields null. Each stream is closed by use, even if something unexpected is thrown in between. In compressImage the bitmap is recycled once the JPEG has been written. If writing throws an IOException, the bitmap is simply left to the collector and the method returns null as before.

Two things change for callers: photos above the ceiling come out with smaller dimensions, and the older path no longer leaves an open cursor behind. What I know of the callers is that the feedback fragments obtain this view model through its factory and call methods such as getFeedbackTypeList and getUserDeviceList. The signature of uriToFile and the constructor stay as they are, so those callers need no adjustment. The comments that describe the null projection and the late closing have to be rewritten, because they would otherwise be false.

A test should pin the output dimensions for a 12000x9000 source, a 4000x3000 source and a 1080x20000 source, expecting 1500x1125, 1000x750 and 270x5000, with a little tolerance for decoder rounding. It should also use a fake provider to check that only one column is requested and that the cursor is already closed when the first stream is opened. A last case with non-image bytes should confirm that an empty file still comes back. I would not assert on timings, since they vary too much between devices to be useful.

@@ -3,7 +3,8 @@
  * and stores the repository's BaseResult in its own UnPeekLiveData for the screen to observe. The
  * plain fields hold form state that callers set and read. uriToFile turns a picked Uri into a
  * File, and on Android Q and later it first copies and recompresses content images through
- * compressImage. submitFeedback builds a JSON body from its arguments and publishes the reply in
+ * compressImage, with a sample size that limits how many pixels are ever decoded.
+ * submitFeedback builds a JSON body from its arguments and publishes the reply in
  * mSubmitFeedbackMD.
  */
 package com.calnetro.energy.home.feedback
@@ -35,6 +36,14 @@
 import kotlin.random.Random
 
 class FeedbackViewModel(private val repository: ProfilesRepository) : BaseViewModel() {
+    private companion object {
+        // Every picked image is reduced by at least this factor in width and height.
+        const val MIN_SAMPLE_SIZE = 4
+
+        // Upper limit for the decoded bitmap, about 16 MB at four bytes per pixel.
+        const val MAX_DECODED_PIXELS = 4L * 1024 * 1024
+    }
+
     var mFeedbackType: FeedbackInfoModel? = null
     var mProductName: String? = null
     var mDeviceId: String? = null
@@ -105,45 +114,49 @@
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 val contentResolver = context.contentResolver
-                // A null projection asks for all columns, and a null cursor leaves file as null.
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                cursor?.let {
+                // On Q and later the data is copied into the app's external cache, while older
+                // versions read the path straight from the DATA column without copying.
+                val copyToCache = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                // Only the single column that is read below is requested from the provider.
+                val column = if (copyToCache) OpenableColumns.DISPLAY_NAME else MediaStore.Images.Media.DATA
+                val cursor = contentResolver.query(uri, arrayOf(column), null, null, null)
+                // The cursor is closed here, before any image work starts. A null or empty cursor
+                // leaves target, and so file, as null.
+                val target = cursor?.use {
                     if (it.moveToFirst()) {
-                        // On Q and later the data is copied into the app's external cache, while
-                        // older versions read the path straight from the DATA column without
-                        // copying.
-                        file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val input = contentResolver.openInputStream(uri)
+                        val value = it.getString(it.getColumnIndex(column))
+                        if (copyToCache) {
                             // Wrapping the display name in File(...).name keeps only its last path
                             // segment, so the copy always lands directly in the cache directory.
-                            val fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                    ?.let { displayName -> File(displayName).name }
-                            input?.let { inputStream ->
-                                val outputFile = File(context.externalCacheDir!!.absolutePath,
-                                        Random.nextInt(9999).toString() + fileName)
-                                // The stream and cursor are closed only after compression has
-                                // finished, and an IOException inside compressImage makes the
-                                // result null.
-                                compressImage(inputStream, outputFile).also {
-                                    inputStream.close()
-                                    cursor.close()
-                                }
-                            }
+                            val fileName = value?.let { displayName -> File(displayName).name }
+                            File(context.externalCacheDir!!.absolutePath,
+                                    Random.nextInt(9999).toString() + fileName)
                         } else {
-                            val fileNameIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                            val dataPath = it.getString(fileNameIndex)
-                            File(dataPath)
+                            File(value)
                         }
                     } else {
-                        // An empty cursor is closed and file stays null.
-                        it.close()
+                        null
                     }
                 }
+                file = if (copyToCache) {
+                    target?.let { outputFile -> compressContentImage(contentResolver, uri, outputFile) }
+                } else {
+                    target
+                }
 
             }
             ContentResolver.SCHEME_FILE -> file = uri.toFile()
         }
         return file
+    }
+
+    /**
+     * Opens the uri twice, because reading the image size consumes part of the first stream.
+     * Returns null if the provider gives no stream or if compressImage fails.
+     */
+    private fun compressContentImage(contentResolver: ContentResolver, uri: Uri, outputFile: File): File? {
+        val sampleSize = contentResolver.openInputStream(uri)?.use { readSampleSize(it) } ?: return null
+        return contentResolver.openInputStream(uri)?.use { compressImage(it, outputFile, sampleSize) }
     }
 
 
@@ -177,20 +190,39 @@
     }
 
     /**
+     * Reads only the image size and returns the smallest power of two, starting at
+     * MIN_SAMPLE_SIZE, that keeps the decoded bitmap within MAX_DECODED_PIXELS.
+     */
+    private fun readSampleSize(inputStream: InputStream): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+        var sampleSize = MIN_SAMPLE_SIZE
+        // The area is limited rather than the longest side, so long screenshots stay readable.
+        // Undecodable data reports -1 for both sides and keeps the minimum.
+        while (bounds.outWidth.toLong() / sampleSize * (bounds.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 压缩图片
      */
-    private fun compressImage(inputStream: InputStream, outputFile: File): File? {
+    private fun compressImage(inputStream: InputStream, outputFile: File, sampleSize: Int): File? {
         return try {
             val option = BitmapFactory.Options()
-            // A sample size of 4 decodes at a quarter of the width and height, so a 4000x3000
-            // image becomes 1000x750, which is one sixteenth of the pixels.
-            option.inSampleSize = 4
+            // A sample size of 4 decodes a 4000x3000 image to 1000x750, and a sample size of 8
+            // decodes a 12000x9000 image to 1500x1125.
+            option.inSampleSize = sampleSize
             option.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeStream(inputStream, null, option)
             FileOutputStream(outputFile).use { fos ->
                 if (null != bitmap) bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                 fos.flush()
             }
+            // The pixels are no longer needed, so their memory is freed before the next image.
+            bitmap?.recycle()
             outputFile
         } catch (e: IOException) {
             e.printStackTrace()
